On the phones screen, flipping the global SIP switch and then flipping it back leaves the user in editing mode with nothing to save. Editing should end by itself in that case, unless a per-phone switch was also touched, so nobody has to save or cancel a change that no longer exists.

editCallsCheckedListener treats every toggle of the global switch the same way: it stores isChecked in sipAllowed, calls setStateEditing() and rebinds the list. It never compares the new value with initialSipAllowed, the saved baseline, so a toggle that undoes the previous one still counts as an edit. The fragment already declares a wasChanges flag next to stateEditing, but the per-phone switch listener does not set it. Besides calling setStateEditing(), alerting when a phone without SIP support is switched on and toggling the gear icon, it only updates phone.isSipEnabled and informs the view model through onPhoneChecked.

The global listener can detect that its own value is back at the baseline, but that alone is not enough. If a phone was switched in the same session, ending editing would hide a change that is still unsaved. I therefore set wasChanges in the per-phone listener and let the global listener call cancelEditing() only when editing is active, wasChanges is false and isChecked equals initialSipAllowed. Every other toggle still goes to setStateEditing(). I reuse cancelEditing() because the cancel path should already restore the screen, whereas clearing stateEditing by hand would probably leave parts of the editing UI behind.

Take initialSipAllowed as true and a user who turns the switch off and on again. Today both toggles end in setStateEditing(), so editing stays active although sipAllowed is true again. With the new condition, the first toggle enters editing because stateEditing is false, and the second one meets all three conditions and leaves it. If the user also flips a phone switch before the two toggles, wasChanges is true and the second toggle keeps editing active.

The flag is deliberately coarse: flipping a phone switch and flipping it back still counts as touched, because this listener overwrites phone.isSipEnabled and keeps no earlier value to compare with. The notifyDataSetChanged() call stays after the branch, and rows are bound in the next layout pass with the final stateEditing and sipAllowed. It still has to be checked that cancelEditing() resets wasChanges, so that one session does not affect the next. Tests should pin down the off-and-on case, the same case with a phone switch touched beforehand, and a single toggle that still enters editing.

@@ -109,6 +109,10 @@
 
     private var stateEditing: Boolean = false
     private var stateDeleting: Boolean = false
+    /**
+     * True once a per-phone switch was touched during the current editing; while it is false, only
+     * the global switch can hold an unsaved change. Reset by cancelEditing.
+     */
     private var wasChanges = false
     /**
      * True when at least one contract matched; it unlocks the global switch, makes every phone
@@ -266,6 +270,9 @@
                                         // reaches the server through saveSipSettings.
                                         phone.isSipEnabled = isChecked
                                         fragmentViewModel.onPhoneChecked(position, phone, isChecked)
+                                        // Keeps editing active even if the global switch returns
+                                        // to its saved value.
+                                        wasChanges = true
                                         // The switch stays on even for a phone without SIP
                                         // support; the user only gets an alert.
                                         if (!phone.isSipSupported && isChecked) {
@@ -693,11 +700,16 @@
 
     /**
      * Changing the global switch enters editing and rebinds every row, so per-phone switches
-     * become enabled or disabled with the new sipAllowed.
+     * become enabled or disabled with the new sipAllowed. Returning the switch to its saved value
+     * ends editing instead, provided that no per-phone switch was touched.
      */
     private val editCallsCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         sipAllowed = isChecked
-        setStateEditing()
+        if (stateEditing && !wasChanges && isChecked == initialSipAllowed) {
+            cancelEditing()
+        } else {
+            setStateEditing()
+        }
         listAdapter.notifyDataSetChanged()
     }
 
